The average shown on the main screen and stored with each saved record is the plain arithmetic mean of the dB readings, truncated toward zero. Decibels are logarithmic, so this mean understates loud passages. A quiet room with one loud minute averages out close to the quiet level, which is misleading for a sound meter.

The average should be the energy-based equivalent continuous level, rounded to the nearest whole dB. Minimum, maximum and the text format of saved records stay as they are.

The running total behind today's average can also wrap around on a very long session. The new average must not have that problem.

Right now refreshReading keeps the statistics in loose fields: sumDb and sampleCount feed avgDb, and minDb and maxDb sit beside them. Each positive tick adds the calibrated currentDb to sumDb, increments sampleCount and sets avgDb = sumDb / sampleCount. The comment there gives the example that readings of 50 and 51 give 101 / 2 = 50. The result is a truncated arithmetic mean of dB values. saveRecord writes the same avgDb into History through the common_db format.

The trouble is what a dB value is. A level L stands for an energy proportional to 10^(L/10), so 70 dB carries a hundred times the energy of 50 dB. Averaging the dB numbers treats a 20 dB jump as a small linear step. A session of 50 dB and 70 dB readings, half each, shows 60 today. The energy actually present corresponds to about 67 dB. Sound meters report the equivalent continuous level: convert each reading to energy, average the energies, and convert the mean back to dB. That is the figure I want in the "avg" slot.

There is also a latent bug in the accumulator. The guard `sumDb + currentDb >= Integer.MAX_VALUE` is evaluated in int arithmetic. Once the true sum passes Integer.MAX_VALUE, the addition wraps to a negative number and the comparison is false. The guard only fires if the sum lands exactly on the limit. In every other case sumDb goes negative and avgDb becomes nonsense. At one tick per 100 ms and readings near 60, that takes weeks of uninterrupted sampling, so it is rare, but the guard does not do what its comment says.

I will move the three statistics into a small private static nested class, LevelStatistics, with reset, add and getters for min, average and max. These values are reset together in the constructor and in reset(), and read together in refreshReading and saveRecord. Grouping them puts the energy arithmetic in one place, and the presenter then deals only in whole dB. The running flag, the sampler and elapsedMillis stay in the presenter. elapsedMillis also advances on non-positive ticks, which the statistics never see, so it does not belong with them.

Inside the class, I keep the mean energy as a running mean: meanEnergy += (energy − meanEnergy) / sampleCount, with sampleCount a long. This gives the same value as total / count but never builds a total that grows without bound. The value always stays between the smallest and largest energies seen, so it cannot overflow a double. This also replaces the broken int guard rather than patching it. The alternative of summing energies into a double would work for realistic sessions, but the running mean has no ceiling to reason about at all.

The average must be rounded, not truncated. A steady 60 dB input gives 10 · log10(10^6). With floating point that can come out a hair below 60, and an int cast would show 59 for a perfectly constant tone. Math.round avoids that. For 50 and 70 the energies are 1e5 and 1e7 and the mean is 5.05e6. log10 of that is about 6.7033, so the average becomes 67 where today's code shows 60. For 50 and 51 the mean energy is about 1.1295e5, giving 50.53 and so 51, where today's code shows 50. The comment with the 101 / 2 example becomes false and has to go.

Minimum and maximum behave exactly as before. The minimum starts at Integer.MAX_VALUE, so the first reading always becomes it. The maximum starts at 0, and each is replaced by a lower or higher reading. A negative calibration can still make a reading and the minimum negative. Its energy is then below 1 but still positive, so log10 of the mean stays defined. The case where every reading is negative keeps the old quirk that the maximum stays 0. I leave that alone because it is not what this task is about. The energy mean always lies between the lowest and highest energy, so the average can never fall outside the minimum and maximum before rounding.

Before the first positive reading, saveRecord currently writes minDb as 0 when it is still Integer.MAX_VALUE, and avgDb and maxDb are 0. The getters encode the same rule: getMinDb and getAvgDb return 0 until a reading has been recorded, and getMaxDb returns the untouched 0. saveRecord therefore stores the same strings as today for an empty session. The screen shows the same zeros that reset() and start() set directly. Those two methods call mainView with literal zeros and need no change.

In refreshReading, the block that updates min, sum, count, average and max collapses into one statistics.add(currentDb), followed by the three mainView setters reading from the getters. The call still comes after the chart clamp, so the statistics keep using the unclamped calibrated value, as the chart comment says. The order of the setMinDb, setAvgDb and setMaxDb calls stays the same. The constructor and reset() call statistics.reset() instead of zeroing five fields, and the field itself is final because it is never replaced.

The class header comment mentions "the statistics fields" and a plain average, and the saveRecord comment speaks of minDb being Integer.MAX_VALUE. Both describe internals that change, so I reword them. The header now names an energy-based average, and the saveRecord comment states the zero rule in terms of what is recorded rather than a field value.

Nothing outside the presenter changes. MainActivity only constructs the presenter and calls start, startSampling, stopSampling, resume, isRunning, onPermissionsResult, destroy, applySkin and onViewClick, and none of those signatures move. The stored history keeps the same JSON shape and the same common_db string for min, avg and max. Older records simply keep their arithmetic averages. That is acceptable, since the value is display text and nothing recomputes from it.

Math.pow, Math.log10 and Math.round are in java.lang, so no import is needed. The nested class is static and touches no presenter state, which keeps it free of the view and easy to exercise directly.

A test should pin down these cases. A constant input of 60 yields an average of exactly 60. Inputs 50 and 70 give 67, and 50 and 51 give 51. A fresh or reset instance reports 0 for min, average and max. A negative reading sets a negative minimum without breaking the average. After a long run of identical readings the average is unchanged, which shows the running mean does not drift or overflow. Min ≤ average ≤ max should hold for any mix of positive readings.

@@ -1,10 +1,10 @@
 /*
  * Drives a sound-meter screen by turning periodic microphone readings into a calibrated decibel
- * value, a needle angle, a scrolling chart, running minimum, average and maximum figures and an
- * elapsed time, all pushed to MainView. startSampling creates a SoundSampler and schedules
- * updateTask on a main-looper Handler; refreshReading then reposts itself every 100 ms until
- * stopSampling removes the callback or pausing clears it. The running flag, the sampler reference
- * and the statistics fields are shared by the play/pause, reset, resume and save paths. Most
+ * value, a needle angle, a scrolling chart, running minimum, energy-based average and maximum
+ * figures and an elapsed time, all pushed to MainView. startSampling creates a SoundSampler and
+ * schedules updateTask on a main-looper Handler; refreshReading then reposts itself every 100 ms
+ * until stopSampling removes the callback or pausing clears it. The running flag, the sampler
+ * reference and the statistics are shared by the play/pause, reset, resume and save paths. Most
  * button actions first require record-audio permission. start also decides whether to show a
  * satisfaction or rating prompt.
  */
@@ -102,17 +102,10 @@
      */
     private int calibration;
     /**
-     * Running total and count behind the integer average.
-     */
-    private int sumDb;
-    private int avgDb;
-    /**
-     * Integer.MAX_VALUE means no positive reading has been recorded yet, so the first one always
-     * becomes the minimum.
-     */
-    private int minDb;
-    private int maxDb;
-    private int sampleCount;
+     * Minimum, energy-based average and maximum of the calibrated positive readings since
+     * construction or the last reset.
+     */
+    private final LevelStatistics statistics = new LevelStatistics();
     private long elapsedMillis;
     /**
      * Chart history, capped at 150 clamped samples, with the oldest sample first.
@@ -146,11 +139,7 @@
         currentDb = 0;
         calibration = AppPreferences.getInstance().getAdjustDb();
 
-        sumDb = 0;
-        sampleCount = 0;
-        minDb = Integer.MAX_VALUE;
-        avgDb = 0;
-        maxDb = 0;
+        statistics.reset();
         elapsedMillis = 0;
         recentSamples = new ArrayList<>();
 
@@ -243,11 +232,7 @@
         currentDb = 0;
         rawDb = 0;
         calibration = AppPreferences.getInstance().getAdjustDb();
-        sumDb = 0;
-        sampleCount = 0;
-        minDb = Integer.MAX_VALUE;
-        avgDb = 0;
-        maxDb = 0;
+        statistics.reset();
         elapsedMillis = 0;
         recentSamples = new ArrayList<>();
         // The state is forced back to running so that the startSampling call at the end is not
@@ -281,8 +266,9 @@
             return;
         }
 
-        // The statistics are saved as they currently stand. Before any positive reading, minDb is
-        // still Integer.MAX_VALUE and is saved as 0, as the screen shows it; maxDb is 0.
+        // The statistics are saved as they currently stand. Before any positive reading, no
+        // minimum has been recorded and 0 is saved for it, as the screen shows it; the average and
+        // maximum are 0 too. The average is the energy-based level, rounded to the nearest dB.
         History history = new History();
 
         history.setId(UUID.randomUUID().toString());
@@ -297,9 +283,9 @@
         }
 
         history.setCurrentDB(currentDb);
-        history.setMinDB(String.format(Locale.ENGLISH, SoundMeterApplication.getInstance().getString(R.string.common_db), minDb == Integer.MAX_VALUE ? 0 : minDb));
-        history.setAvgDB(String.format(Locale.ENGLISH, SoundMeterApplication.getInstance().getString(R.string.common_db), avgDb));
-        history.setMaxDB(String.format(Locale.ENGLISH, SoundMeterApplication.getInstance().getString(R.string.common_db), maxDb));
+        history.setMinDB(String.format(Locale.ENGLISH, SoundMeterApplication.getInstance().getString(R.string.common_db), statistics.getMinDb()));
+        history.setAvgDB(String.format(Locale.ENGLISH, SoundMeterApplication.getInstance().getString(R.string.common_db), statistics.getAvgDb()));
+        history.setMaxDB(String.format(Locale.ENGLISH, SoundMeterApplication.getInstance().getString(R.string.common_db), statistics.getMaxDb()));
         history.setDuration(DateFormatUtils.formatDuration(elapsedMillis));
 
         HistoryLoader historyLoader = new HistoryLoader();
@@ -488,31 +474,15 @@
         displayTick += 100;
 
         // A negative calibration can make this value, and so the minimum, negative.
-        if (minDb > currentDb) {
-            minDb = currentDb;
-        }
-
-        mainView.setMinDb(String.format(Locale.ENGLISH, SoundMeterApplication.getInstance().getString(R.string.common_db), minDb));
-
-        // When this check fires, the total and count restart, so the average is rebuilt from the
-        // current reading alone.
-        if (sumDb + currentDb >= Integer.MAX_VALUE) {
-            sumDb = 0;
-            sampleCount = 0;
-        }
-
-        sumDb += currentDb;
-        sampleCount++;
-        // Integer division truncates: readings of 50 and 51 give 101 / 2 = 50.
-        avgDb = sumDb / sampleCount;
-
-        mainView.setAvgDb(String.format(Locale.ENGLISH, SoundMeterApplication.getInstance().getString(R.string.common_db), avgDb));
-
-        if (maxDb < currentDb) {
-            maxDb = currentDb;
-        }
-
-        mainView.setMaxDb(String.format(Locale.ENGLISH, SoundMeterApplication.getInstance().getString(R.string.common_db), maxDb));
+        statistics.add(currentDb);
+
+        mainView.setMinDb(String.format(Locale.ENGLISH, SoundMeterApplication.getInstance().getString(R.string.common_db), statistics.getMinDb()));
+
+        // The average is the equivalent continuous level, so readings of 50 and 70 show 67 rather
+        // than 60, and readings of 50 and 51 show 51.
+        mainView.setAvgDb(String.format(Locale.ENGLISH, SoundMeterApplication.getInstance().getString(R.string.common_db), statistics.getAvgDb()));
+
+        mainView.setMaxDb(String.format(Locale.ENGLISH, SoundMeterApplication.getInstance().getString(R.string.common_db), statistics.getMaxDb()));
 
         // The duration counts 100 ms per tick, not wall-clock time, so pauses add nothing.
         elapsedMillis += 100;
@@ -757,4 +727,80 @@
         // returns true.
         return false;
     }
+
+    /**
+     * Minimum, average and maximum of the calibrated positive readings of one session. Decibels
+     * are logarithmic, so the average is not the mean of the dB values: each reading is turned
+     * back into relative energy, the energies are averaged, and the mean energy is turned into dB
+     * again. This is the equivalent continuous level, so loud moments weigh as much as the sound
+     * they carry.
+     */
+    private static class LevelStatistics {
+        /**
+         * Integer.MAX_VALUE means no reading has been recorded yet, so the first one always becomes
+         * the minimum.
+         */
+        private int minDb;
+        private int maxDb;
+        /**
+         * Mean of 10^(dB / 10) over all readings. It is kept as a running mean rather than a total,
+         * so it stays within the range of the readings however long the session lasts.
+         */
+        private double meanEnergy;
+        private long sampleCount;
+
+        LevelStatistics() {
+            reset();
+        }
+
+        void reset() {
+            minDb = Integer.MAX_VALUE;
+            maxDb = 0;
+            meanEnergy = 0;
+            sampleCount = 0;
+        }
+
+        void add(int db) {
+            // A negative reading has an energy below 1 but still above 0, so the average stays
+            // defined.
+            if (minDb > db) {
+                minDb = db;
+            }
+            if (maxDb < db) {
+                maxDb = db;
+            }
+
+            double energy = Math.pow(10, db / 10.0);
+            sampleCount++;
+            // Moving the mean by a share of the difference gives the same result as total / count
+            // without a total that can overflow.
+            meanEnergy += (energy - meanEnergy) / sampleCount;
+        }
+
+        boolean hasReadings() {
+            return sampleCount > 0;
+        }
+
+        /**
+         * Returns 0 before the first reading, as the screen shows.
+         */
+        int getMinDb() {
+            return hasReadings() ? minDb : 0;
+        }
+
+        /**
+         * Rounded to the nearest dB, so a steady 60 dB gives 60 even when the conversion lands a
+         * hair below it. Readings of 50 and 70 give 67, not 60. Returns 0 before the first reading.
+         */
+        int getAvgDb() {
+            if (!hasReadings()) {
+                return 0;
+            }
+            return (int) Math.round(10 * Math.log10(meanEnergy));
+        }
+
+        int getMaxDb() {
+            return maxDb;
+        }
+    }
 }
